When the image loader cannot be set up, every grid cell logs an identical bare NullPointerException, and nothing says which position failed or why. A grid item that is not an image name is only reported as a cast error. Failures should say which cell failed and what went wrong, and a loader already set up elsewhere should still be used.

If anything in initImageLoader throws, the catch logs only e.toString() with no stack trace, and imageLoader stays null. ImageLoader is a process-wide singleton that RayuanListAdapter probably also initialises, so the setup can fail here even though a working singleton already exists. getView then calls imageLoader.displayImage on null for every cell. The surrounding catch logs "java.lang.NullPointerException" under "POSISI ERROR" with no position and no URL. A non-String item fails the same way, through a ClassCastException raised by the cast.

In the catch of initImageLoader, I will log a message together with the throwable, so the stack trace is kept. Then, if ImageLoader.getInstance().isInited() reports the singleton is ready, I will take it as imageLoader. I prefer this to retrying with createDefault, because the singleton only accepts its first configuration anyway. In getView, I will check the item and the loader before building the URL. A non-String item gets its own message with its position and value. A missing loader gets a message naming the skipped position. Any other failure is logged with the position, the URL and the throwable. The comment at the top of initImageLoader and the comment about ClassCastException in getView both become false, so I will rewrite them.

Nothing changes for callers. The constructor signature is the same. The placeholder is still set before any load, count still increments once per call, and the URL format is unchanged. items.get stays inside the try, so an unexpected index error is still caught. The message reports a null imageUrl when the failure happens before the URL is built.

Take a failed setup while the singleton is ready, and item "abc" at position 3. Today that cell logs a bare NPE. With the fix it loads baseUrl + "gambar/t/abc_t.jpg". If the singleton is not ready, the log says "Image loader not initialised; skipping position 3". An Integer 5 at position 2 now logs "Item at position 2 is not an image name: 5". A test should pin down both messages and check that the placeholder stays on the cell in each case.

@@ -55,8 +55,9 @@
         // The settings here are: subsample by powers of two, cache in memory and on disk, wait
         // 1000 ms before each load, and fade in over 0 ms. The pool has 20 threads in LIFO order,
         // so the cells requested most recently, usually the visible ones, load first. If anything
-        // throws, the error is logged and imageLoader stays null. getView's load then fails inside
-        // its own try, and the cell keeps the placeholder.
+        // throws, the error is logged with its stack trace. imageLoader then takes the singleton
+        // only if it is already initialised; otherwise it stays null, and getView logs each
+        // skipped position and leaves the placeholder.
         try {
             // Resolves the relative path "Gombal/.cache/" to a directory that the disk cache below
             // writes into.
@@ -85,7 +86,12 @@
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         } catch (Exception e) {
-            android.util.Log.e("ERROR GAMBAR", e.toString());
+            android.util.Log.e("ERROR GAMBAR", "Image loader setup failed: " + e.toString(), e);
+            // An earlier adapter may already have set up the singleton; use it rather than
+            // leaving every cell without a loader.
+            if (ImageLoader.getInstance().isInited()) {
+                imageLoader = ImageLoader.getInstance();
+            }
         }
     }
 
@@ -111,15 +117,22 @@
         }
         // Set before the load call, which shows a cached image at once.
         holder.image.setImageResource(R.drawable.photoframe);
+        String imageUrl = null;
         try {
 
             // For an item "abc", the URL is baseUrl + "gambar/t/abc_t.jpg". An item that is not a
-            // String throws ClassCastException, which the catch below logs, leaving the
-            // placeholder.
-            String imageUrl = new AppConfig().baseUrl+"gambar/t/" + (String) items.get(position) + "_t.jpg";
-            imageLoader.displayImage(imageUrl, holder.image);
+            // String, or a missing loader, is logged with its position and leaves the placeholder.
+            Object item = items.get(position);
+            if (!(item instanceof String)) {
+                android.util.Log.e("POSISI ERROR", "Item at position " + position + " is not an image name: " + item);
+            } else if (imageLoader == null) {
+                android.util.Log.e("POSISI ERROR", "Image loader not initialised; skipping position " + position);
+            } else {
+                imageUrl = new AppConfig().baseUrl+"gambar/t/" + (String) item + "_t.jpg";
+                imageLoader.displayImage(imageUrl, holder.image);
+            }
         } catch (Exception e) {
-            android.util.Log.e("POSISI ERROR", e.toString());
+            android.util.Log.e("POSISI ERROR", "Failed to load position " + position + " from " + imageUrl, e);
         }
         count++;
 
